When an RxObservable is built with a source that does not fit its kind, the failure is a bare ClassCastException that names neither the kind nor the expected type. Depending on the kind, it either escapes from subscribe or reaches the observer, sometimes after onSubscribe has already been delivered. Kind 2 passes a null wrapped error straight to onError. A scheduler that rejects the delayed task leaves a subscribed observer with no signal at all.

Misuse should reach the observer as a clear error that names the kind, the expected type and the actual type. Every failure should end the subscription cleanly.

subscribeActual decides what to do from kind and then casts source to whatever that kind needs. Each cast sits somewhere different relative to onSubscribe and to the try blocks. So the same mistake, a source of the wrong type, produces different and unhelpful outcomes depending on the branch. Every cast failure is an anonymous ClassCastException. Its message names two classes but not the kind number that chose the branch, so tracing it back to the construction site is harder than it should be.

Branch by branch, it looks like this. Kind 0 casts to Source before anything reaches the observer, so the ClassCastException propagates out of subscribe and the observer never hears about it. Kind 5 does the same with Observable.

Kind 1 and kind 3 cast inside their try blocks, after onSubscribe. There the error is at least delivered, but as a raw cast failure.

The default branch is the worst case. It hands the relay to the observer through onSubscribe and only then casts to WorkScheduler. A wrong source therefore leaves the observer subscribed while the exception escapes past it. The same is true if schedule itself throws, for example because the scheduler rejects new work. The observer then holds a relay that will never fire and never receives a terminal event.

Kind 2 has its own problems. The comment says the wrapped value must be a FriendlyException and that a failing cast is delivered instead. That means a wrapped IOException turns into a ClassCastException, and the real error is lost entirely. If the wrapped value is null, the cast succeeds, ex stays null, and EmptyDisposable.error receives a null throwable. The observer's onError is then probably called with null, which fails somewhere downstream with no hint of the cause.

My plan is to check the source type at the top of each branch that needs one, before the branch touches the observer. On a mismatch I report through EmptyDisposable.error, the same path kind 2 already uses for its error. That helper presumably hands the observer a disposable and then the error, which gives one consistent shape: subscribe, then fail.

The error is an IllegalArgumentException built by one small private helper. The message reads "RxObservable kind K expects source of type T but got C", with C being "null" for a null source. An IllegalArgumentException fits better than a more specific ClassCastException, because the mistake lies in how the observable was configured, not in a runtime value flowing through it. Building it in one helper keeps the six branches uniform.

I considered validating in the constructor instead. That would fail earlier, but it is the wrong place here. IndexedSingle, TaggedSource and TaskChain extend RxObservable and go through these constructors, and throwing from construction would turn a reactive error into a synchronous one at build time. A caller that composes the observable with subscribeOn and observeOn, as the main activity does, would suddenly face an exception from a different place than today. Reporting at subscribe time keeps errors inside the stream.

Kind 2 becomes explicit instead of relying on a cast that is expected to fail. A FriendlyException is delivered as before. A null value becomes a NullPointerException saying that kind 2 wraps a null error. Any other value becomes an IllegalArgumentException naming its class, and if that value is itself a Throwable it is kept as the cause so the original failure is not thrown away. The source itself must still be a Wrapper. The error path in the image exporter passes an ErrorCallable here, which is probably a Wrapper, since today's cast would already fail otherwise. The try/catch with FatalErrors.throwIfFatal goes away in this branch, because reading a field and testing instanceof cannot throw.

In the default branch I keep the existing routing: every kind other than 0 to 5 still lands there. Subclasses may rely on kinds above 6, so only the source type is checked, and that check comes before onSubscribe(relay). I also wrap the schedule call. A fatal throwable is rethrown through FatalErrors as elsewhere in the file, and anything else goes to observer.onError, since the observer already holds the relay and is owed a terminal signal. The comment above the branch currently says kinds above 5 land there, which omits negative kinds, so I correct it. I extend the comment about the scheduled disposable to cover the rejection path, and the class Javadoc gains a sentence about mismatched sources.

Kind 4 accepts any object as its value, so it gets no check. Kind 3's null-result message and its disposal checks stay as they are, and it only gains the up-front Callable check.

Two examples. new RxObservable(0, "x") subscribed today throws ClassCastException out of subscribe, and the observer sees nothing. Afterwards the observer receives IllegalArgumentException "RxObservable kind 0 expects source of type Source but got java.lang.String". A kind 2 observable whose Wrapper holds null today calls onError with null. Afterwards it delivers NullPointerException "RxObservable kind 2 wraps a null error". With a wrapped IOException, it now delivers an IllegalArgumentException whose cause is that IOException, instead of a ClassCastException.

Correct callers see no difference. Each check is a plain instanceof, which passes for every source they supply today: the Callable tasks for kind 3, the share file for kind 4, the RoomRx source for kind 0 and the scheduler constructor for kind 6.

Tests should subscribe each of kinds 0, 1, 3, 5 and 6 with a String source and assert that the observer gets exactly one onSubscribe, then one IllegalArgumentException whose message contains the kind and the expected type. For kind 2 they should cover a FriendlyException, null, a plain IOException (checking the cause) and a non-Throwable value. The default branch needs a test with a scheduler whose schedule throws, asserting onError carries that exception. Another test should confirm that kind 7 with a WorkScheduler still emits after the delay.

@@ -15,6 +15,8 @@
 
 /**
  * The behavior depends on kind; the WorkScheduler constructor sets kind 6, which emits after a delay.
+ * A source whose type does not match kind is reported to the observer as an IllegalArgumentException
+ * naming the kind, the expected type and the actual type.
  */
 public class RxObservable extends Observable {
     public final int kind;
@@ -31,9 +33,17 @@
         Object source = this.source;
         switch (kind) {
             case 0:
+                if (!(source instanceof Source)) {
+                    EmptyDisposable.error(sourceMismatch(kind, source, "Source"), observer);
+                    break;
+                }
                 ((Source) source).subscribe(new Subscription(2, observer));
                 break;
             case 1: {
+                if (!(source instanceof MultiTask)) {
+                    EmptyDisposable.error(sourceMismatch(kind, source, "MultiTask"), observer);
+                    break;
+                }
                 // The guard reaches the observer before the task runs, so the observer can dispose
                 // it early; a throw from subscribe is sent through the guard, or to Errors.onError
                 // if tryOnError returns false.
@@ -50,19 +60,35 @@
                 break;
             }
             case 2: {
+                if (!(source instanceof Wrapper)) {
+                    EmptyDisposable.error(sourceMismatch(kind, source, "Wrapper"), observer);
+                    break;
+                }
+                Object value = ((Wrapper) source).value;
                 Throwable ex;
-                // The wrapped value must be a FriendlyException; any other type throws during the
-                // cast, and that throwable is delivered instead.
-                try {
-                    ex = (FriendlyException) ((Wrapper) source).value;
-                } catch (Throwable th) {
-                    ex = th;
-                    FatalErrors.throwIfFatal(ex);
+                // The wrapped value must be a FriendlyException. A null value becomes a
+                // NullPointerException, and any other value is reported as an
+                // IllegalArgumentException that keeps a wrapped Throwable as its cause.
+                if (value instanceof FriendlyException) {
+                    ex = (FriendlyException) value;
+                } else if (value == null) {
+                    ex = new NullPointerException("RxObservable kind " + kind + " wraps a null error");
+                } else {
+                    String message = "RxObservable kind " + kind
+                            + " expects the wrapped value to be a FriendlyException but got "
+                            + value.getClass().getName();
+                    ex = value instanceof Throwable
+                            ? new IllegalArgumentException(message, (Throwable) value)
+                            : new IllegalArgumentException(message);
                 }
                 EmptyDisposable.error(ex, observer);
                 break;
             }
             case 3: {
+                if (!(source instanceof Callable)) {
+                    EmptyDisposable.error(sourceMismatch(kind, source, "Callable"), observer);
+                    break;
+                }
                 Scheduler scheduler = Schedulers.executor;
                 // onSubscribe comes first so the observer can dispose before the callable runs;
                 // disposal is checked again before each delivery, and a null result becomes a
@@ -95,16 +121,31 @@
                 observer.onSuccess(source);
                 break;
             case 5:
+                if (!(source instanceof Observable)) {
+                    EmptyDisposable.error(sourceMismatch(kind, source, "Observable"), observer);
+                    break;
+                }
                 ((Observable) source).subscribe(new RelayObserver(this, observer));
                 break;
-            // Every kind above 5 lands here, so its source must be a WorkScheduler.
+            // Every kind outside 0 to 5, including negative ones, lands here, so its source must be
+            // a WorkScheduler.
             default: {
+                if (!(source instanceof WorkScheduler)) {
+                    EmptyDisposable.error(sourceMismatch(kind, source, "WorkScheduler"), observer);
+                    break;
+                }
                 // runs after a 200 ms delay on the given scheduler
                 Relay relay = new Relay(2, observer);
                 observer.onSubscribe(relay);
                 // The scheduled task's disposable is put into relay, so disposing the relay can
-                // also cancel the pending emission.
-                DisposableHelper.replace(relay, ((WorkScheduler) source).schedule(relay, 200L, TimeUnit.MILLISECONDS));
+                // also cancel the pending emission. If the scheduler refuses the task, the
+                // observer, which already holds the relay, gets the failure as an error.
+                try {
+                    DisposableHelper.replace(relay, ((WorkScheduler) source).schedule(relay, 200L, TimeUnit.MILLISECONDS));
+                } catch (Throwable ex) {
+                    FatalErrors.throwIfFatal(ex);
+                    observer.onError(ex);
+                }
                 break;
             }
         }
@@ -114,4 +155,12 @@
         kind = 6;
         this.source = scheduler;
     }
+
+    // Builds the error sent when source does not have the type that kind expects, naming both so a
+    // misconfigured observable can be traced back to where it was built.
+    private static IllegalArgumentException sourceMismatch(int kind, Object source, String expected) {
+        String actual = source == null ? "null" : source.getClass().getName();
+        return new IllegalArgumentException("RxObservable kind " + kind + " expects source of type "
+                + expected + " but got " + actual);
+    }
 }
